The red packet test never checks the two refusals it depends on. After the app refuses the room packet for lacking wealth level, nobody checks that nothing was sent. After a share is claimed, nobody checks that it stays shut before the 8 s wait ends. Either regression would still pass.

The test first tries a room packet, which needs wealth level 5. It taps through the dialog that states the needed level, then switches to the world tab and sends again. From there it only looks at the outcome of the world packet. It waits for a current treasure and a "SendToPackage" frame on the owner's socket, and asserts type 2 and a single frame. Nothing right after the level dialog shows that the refused room packet stayed local. Suppose the app sent it anyway and the world send then failed. The count and type checks would catch part of that. The direct claim, that refusal means nothing reaches the room, is never stated.

The second half has a similar gap. After the claim reaches `getReceive() == 2`, the test waits until `btn_confirm` is clickable and then asserts `getCountdownStatus()` is 1. It never looks at the button before the wait. So a build that made the claimed share openable immediately would satisfy `await(() -> button.isClickable())` on its first poll. The comment says "opens once the packet's wait (8 s) has counted down", but only the "opens" half is checked.

I sharpen both spots rather than restructure the flow. Right after the level dialog, I assert that `ChatRoomManager.getInstance().getCurrentTreasure()` is still null and that no owner frame contains "SendToPackage". Right after the claim, I assert that the button is not clickable and the countdown status is not 1. Then the existing double await runs unchanged and sees it flip. Both new checks take the state as soon as the earlier step returns. The claim's await finishes well inside 8 s, so the shut state should still hold. I leave the `||` of two awaits alone, since it is probably there to cover a wait longer than one await period. I update the comment to name both halves. The file needs `assertFalse` and `assertNull` from `org.junit.Assert`.

Take a build where the share is clickable the moment it is claimed. Today the first await returns true at once, status is 1, and the test passes. With the new lines, `assertFalse(button.isClickable())` fails. Take a correct build instead. The button is not clickable at claim time and becomes clickable after the wait, so every check passes as before.

@@ -1,6 +1,8 @@
 package roomplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,9 @@
         openTool(room, R.string.chat_room_icon_treasure);
         touch(room.findViewById(R.id.btn_start_treasure));
         touch(Screens.shownText(room, room.getString(R.string.sure))); // the level a room packet needs, told
+        // Told the level, the room packet is not sent: nothing reaches the room.
+        assertNull(ChatRoomManager.getInstance().getCurrentTreasure());
+        assertTrue(owner.frames.stream().noneMatch(f -> f.contains("SendToPackage")));
         touch(((TabLayout) room.findViewById(R.id.tab_treasure_type)).getTabAt(1).view);
         touch(room.findViewById(R.id.btn_start_treasure));
         // The app's socket and the owner's own each get the room's frame in their own time: wait for both.
@@ -58,8 +63,10 @@
         assertEquals(1, receivers.get("total").getAsInt());
         assertEquals(0, coins(), 0);
 
-        // The claimed share opens once the packet's wait (8 s) has counted down.
+        // The claimed share stays shut while the packet's wait (8 s) counts down, and opens once it has.
         View button = room.findViewById(R.id.btn_confirm);
+        assertFalse(button.isClickable());
+        assertTrue(packet.getCountdownStatus() != 1);
         assertTrue(await(() -> button.isClickable()) || await(() -> button.isClickable()));
         assertEquals(1, packet.getCountdownStatus());
         touch(button);
